A page that requests one permission gets back its full info, including whether it may still be asked for. A page that requests a permissionList gets only 1 or 0 per permission, so it cannot tell a refusal it may ask about again from a final one.

Let the page set withInfo to true in the args of a list request. Every listed permission should then be answered, in list order, with its info after the prompt. Its response should follow that info, with storage permissions treated as in a single request. Requests without withInfo must get today's answer.

The command answers two shapes of request, and they tell the page very different amounts. For a single permission the page receives a PermissionInfo as data, and that object carries granted, requested and ask. For a list it receives an array under multiPermissionResults, where getArray pairs each name with the grant result at the same index and reduces it to a response of 1 or 0. The ask state never reaches the page on that path.

That gap matters because a 0 has two quite different meanings for a page. Either the user declined this once and a later prompt is reasonable, or the permission can no longer be prompted for and the page should explain itself or point to the system settings. With a single permission the page reads this from the info. With a list it would have to follow up with one more call per name just to learn it.

The cause is simply the source of the list answer. The grant callback hands over two parallel arrays, permissions and grantResults, and a grant result knows only granted or denied. No reshaping of those arrays can produce the ask state, so it has to come from PermissionInfoUtils.getPermissionInfo, which this class already uses after a single request for the same purpose.

I make this opt-in, through a boolean withInfo in the args. Adding the info to every list answer would be less code, but it would cost one lookup per permission for pages that never read it, and it would alter an answer existing pages already parse. getBooleanValue gives false when the key is absent, so a request that does not mention withInfo takes the same route through getArray as now.

In each entry I put the whole PermissionInfo under info rather than copying out a few flags. A page that handles the single answer already knows that shape, so it can reuse the same reading code. The entry keeps permission and response as well, so a page that turns withInfo on does not have to change how it reads those two fields.

getPermissionInfo answers through a callback, so a plain loop cannot collect the results and then send. I chain the lookups instead: fillEntries looks at how many entries exist, looks up the permission at that position, appends its entry and calls itself again. When the entries match the list in length it runs the given Runnable. This preserves list order without a counter or any locking, and it sends exactly one answer as long as each lookup calls back once. Starting all lookups together would need both a counter and slots to keep the order, which is not worth it for a handful of names.

The chain walks permissionList, what the page asked for, and not the permissions array from the callback. That distinction shows when a request is interrupted and the arrays come back empty: getArray then yields an empty array, since names without a matching result are skipped. With withInfo the page still gets one entry per listed name, built from the state at that moment, which is a far more useful answer to an interrupted prompt.

Because the entry is built from the lookup, response has to follow info.isGranted() and not the grant result. Mixing the two sources could produce an entry whose response says 0 while its info says granted, and a page could not know which to trust. Normally both agree. Where they do not, the lookup is what the single request reports too, so the two shapes stay consistent with each other.

Storage needs care for the same reason. On Android 13 and later, when getOversea is true, a single request for the external storage read or write permission is answered at once as granted, requested and askable. If the list lookup ignored that rule, the same page would hear granted from one shape and probably refused from the other. I therefore move the condition and the ready info into getStorageInfo, which returns null in every other case, and let both the single branch and fillEntries use it. The single branch sends the same three values as before.

Take a list of CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for good. Today multiPermissionResults holds CAMERA with response 1 and RECORD_AUDIO with response 0, and nothing else. With withInfo true the responses are the same 1 and 0, and each entry also has info; for RECORD_AUDIO it shows granted false and, assuming the lookup recognises the final refusal, ask false. That last flag is what the page is missing now.

For the second example, take a list holding only READ_EXTERNAL_STORAGE on Android 13 with getOversea true. The list goes to the system as it stands, and a denial there gives response 0. With withInfo true the request is still made, but the entry is taken from getStorageInfo, so response is 1 and granted, requested and ask are all true. Without withInfo the list keeps reporting whatever the grant result says.

I leave the request itself alone: the complete list still goes to PermissionProcessor in one call with request code 0, whether or not withInfo is set. Looking up states first and asking only for the open ones is tempting, because the single path works that way, but it changes when prompts appear, and the need here is only about what the answer contains. The rest of the data object, with the two SDK numbers and ret 0, is built before the two routes part, so it is shared.

CommandManager registers one instance of this command under psRequestPermission, so overlapping requests share the object. For that reason the entries, the flag and the pending answer all live in locals captured by the callbacks and never in fields. The lookup callback is already where a single request sends its answer, so sending the list answer from there asks nothing new of the bridge. One thing still to check is that PermissionProcessor does not alter the list it is given, since the lookups read it afterwards.

A test should pin down that a list without withInfo gives entries holding only permission and response, and that withInfo true gives one entry per listed name, in order, with info present and response matching its granted flag. It should also cover empty result arrays, which must still produce a full answer sent once, and the storage case on both sides of Android 13. A single storage request deserves a case as well, because its ready info now comes from the shared helper. The comments on the class, on getArray and on the list branch all describe the list answer, so they need to mention withInfo too.

@@ -4,7 +4,9 @@
  * mapped to POST_NOTIFICATIONS, and ret -4 when both are missing. A single permission is looked up
  * first and is requested only when it is neither granted nor refused for asking; after the request
  * its info is looked up again and sent. A list is requested in one call and answered with
- * per-permission results plus SDK versions.
+ * per-permission results plus SDK versions. When the args of a list request set withInfo to true,
+ * the info of every listed permission is looked up after the request, and each result carries that
+ * info as well.
  */
 package com.beltador.gamelib.ui.webview.js.command;
 
@@ -41,7 +43,8 @@
      * Pairs each permission with the grant result at the same index as {permission, response},
      * where response is 1 for granted and 0 otherwise. Names without a matching result are
      * skipped, and null arrays give an empty array. E.g. [CAMERA, RECORD_AUDIO] with [GRANTED,
-     * DENIED] yields [{CAMERA,1},{RECORD_AUDIO,0}].
+     * DENIED] yields [{CAMERA,1},{RECORD_AUDIO,0}]. A list request that sets withInfo gets its
+     * array from fillEntries instead.
      */
     private static JSONArray getArray(String[] permissions, int[] grantResults) {
         JSONArray jsonArray = new JSONArray();
@@ -60,11 +63,60 @@
         return jsonArray;
     }
 
+    /**
+     * Gives the ready info for a storage read or write permission on Android 13 and later when
+     * getOversea is true: granted, requested and askable. In any other case it gives null, and the
+     * info has to be looked up.
+     */
+    private static PermissionInfo getStorageInfo(String permission) {
+        if (DALREMEX.getInstance().getOversea() && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionInfo info = new PermissionInfo();
+            info.setGranted(true);
+            info.setRequested(true);
+            info.setAsk(true);
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Fills entries with one {permission, response, info} object per permission, in list order, and
+     * then runs done. The response is 1 when the info says granted and 0 otherwise. The lookups
+     * follow one another: each callback adds its entry and starts the lookup of the next
+     * permission, so the size of entries is always the index of the permission to look up.
+     */
+    private static void fillEntries(List<String> permissions, JSONArray entries, Runnable done) {
+        if (entries.size() >= permissions.size()) {
+            done.run();
+            return;
+        }
+        String permission = permissions.get(entries.size());
+        IGetPermissionInfoCallback callback = new IGetPermissionInfoCallback() {
+            @Override
+            public void result(PermissionInfo info) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("permission", permission);
+                jsonObject.put("response", info.isGranted() ? 1 : 0);
+                jsonObject.put("info", info);
+                entries.add(jsonObject);
+                fillEntries(permissions, entries, done);
+            }
+        };
+        PermissionInfo storageInfo = getStorageInfo(permission);
+        if (storageInfo != null) {
+            callback.result(storageInfo);
+        } else {
+            PermissionInfoUtils.getPermissionInfo(permission, callback);
+        }
+    }
+
     @Override
     public void execute(Context context, IJsBridge bridge, JsParameter jsParameter) {
         JSONObject jsonObject = JSON.parseObject(jsParameter.getArgs());
         String permission = jsonObject.getString("permission");
         JSONArray permissionListArray = jsonObject.getJSONArray("permissionList");
+        // Only matters for a list; a single permission is answered with its info anyway.
+        boolean withInfo = jsonObject.getBooleanValue("withInfo");
         List<String> permissionList = new ArrayList<>();
         if (permissionListArray != null) {
             for (int i = 0; i < permissionListArray.size(); ++i) {
@@ -83,12 +135,9 @@
         if (!TextUtils.isEmpty(permission)) {
             // On Android 13 and later, when getOversea is true, a storage read or write request is
             // answered at once as granted, requested and askable, without asking the system.
-            if (DALREMEX.getInstance().getOversea() && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionInfo info = new PermissionInfo();
-                info.setGranted(true);
-                info.setRequested(true);
-                info.setAsk(true);
-                bean.setData(info);
+            PermissionInfo storageInfo = getStorageInfo(permission);
+            if (storageInfo != null) {
+                bean.setData(storageInfo);
                 bridge.sendToWeb(bean);
                 return;
             } else {
@@ -130,7 +179,7 @@
         } else if (!permissionList.isEmpty()) {
             // Request code 0 and a null third argument are passed; the callback builds one JSON
             // object that holds the app's target SDK, the device SDK, ret 0 and the per-permission
-            // array from getArray.
+            // array from getArray, or from fillEntries when the page set withInfo.
             PermissionProcessor.requestPermission(0, permissionList, null, new IPermissionGrantMultiCallback() {
                 @Override
                 public void result(int requestCode, String[] permissions, int[] grantResults) {
@@ -142,6 +191,20 @@
                     jsonObject.put("androidOsSdkInt", androidOsSdkInt);
                     // This ret 0 is inside data; the bean's own ret is left as it was constructed.
                     jsonObject.put("ret", 0);
+                    if (withInfo) {
+                        // The requested list is walked, not the permissions handed back, so that an
+                        // interrupted request still answers for every permission.
+                        JSONArray entries = new JSONArray();
+                        fillEntries(permissionList, entries, new Runnable() {
+                            @Override
+                            public void run() {
+                                jsonObject.put("multiPermissionResults", entries);
+                                bean.setData(jsonObject);
+                                bridge.sendToWeb(bean);
+                            }
+                        });
+                        return;
+                    }
                     jsonObject.put("multiPermissionResults", getArray(permissions, grantResults));
                     bean.setData(jsonObject);
                     bridge.sendToWeb(bean);
